When the cost-adjustment order list is searched again, or refreshed, while an earlier request is still in flight, the earlier reply can still reach the list. A slow reply for an old search can overwrite the results of the newer one. A late load-more reply can be treated as page 1, because the page number is read from the view only when the reply arrives. Only the reply to the most recent request should update the list, the page-1 time and the retry paging. Replies and errors from requests that were replaced should be dropped quietly.

Each call to getOrder builds a request from what the view holds at that moment: the page number, the date range and the order number. Nothing links the reply back to the request that produced it. In onHandleSuccess the page number is read again through mView.getPageNum(), and the reply decides from that value whether it is a page-1 reply that may set mRequestTime. Then it hands its rows to getOrderSucc without any condition. onObserverError always calls getOrderFail. The file's comment says the activity uses that to step back a load-more page.

That is fine while only one request is in flight, but two are easy to get. One case is a search typed quickly after another. Another is a pull-to-refresh started while a load-more is pending. The network does not promise that replies come back in order.

Take a search for order "A" sent as page 1, followed by a search for "B", also page 1. Suppose B's reply arrives first and A's comes after it. Under the present lines the list first shows B's rows, and then A's rows replace them. mRequestTime also ends up taken from A's sysendtime, so the next load-more for B sends A's time as endTime. Under the new lines, A's request carries sequence number 1 and B's carries 2. By the time A's reply arrives, mRequestSeq is 2, so A's reply returns before it touches anything. The list keeps B's rows, and mRequestTime keeps B's time.

Second case: a page-2 request is pending and the user refreshes, so the view's page goes back to 1. Today the page-2 reply arrives, sees getPageNum() equal to 1, and overwrites mRequestTime as if it were the first page. Its rows are then handed to the view as if they answered the refresh. With the change, the page-2 reply is dropped because the refresh has a newer number. Its page also stays 2 in any case, because the page is now taken once when the request is built.

I want the fix to know which request a reply belongs to, not to guess from the view's current state. I capture two final locals at the top of getOrder: pageNum, from one read of mView.getPageNum(), and requestSeq, from incrementing a new int field, mRequestSeq. The anonymous BaseObserver closes over both. The request params use the captured pageNum, so the pageNum and endTime sent go out exactly as they would today. The reply uses that same value to decide whether it is page 1. A small private helper, isSuperseded, compares the captured number with the field. Both callbacks return early when a newer getOrder call has happened.

One alternative is to compare only page numbers between the request and the reply. That fixes the refresh case but misses two page-1 searches with different text. Another is to cancel the older call through mActivity.mRxApiManager, but I do not know what that manager offers beyond being passed to post, so a sequence number kept inside the presenter is safer. A plain int is enough, since getOrder and the observer callbacks probably both run on the main thread. The activity calls getOrder from UI events, and the observer is built with the activity.

Dropping stale errors matters as much as dropping stale successes. If an old load-more fails after a new search has started, calling getOrderFail would step back the paging of the newer request. One trade-off is that if the activity ever fires two load-more pages back to back, the earlier page's reply is now discarded. The activity probably guards against overlapping load-more calls, but that still has to be checked. A dropped success also skips getOrderSucc. Any loading indicator is then left for the newer request's callback to settle, which is probably what the view already expects, since that request ends in one of the two view calls.

Callers see no change in the API. getOrder keeps its signature, the injected constructor is untouched, and the generated factory still builds the presenter the same way. The request params and their encoding are unchanged, and so is the Long.parseLong behaviour on a non-numeric sysendtime. The header comment needs mending because it says the presenter keeps one piece of state; it now keeps two. The mRequestTime javadoc gets a sentence saying stale replies never touch it, and both callback comments now describe the early return.

A test should drive the presenter with a fake view and control when replies arrive. It should send two page-1 requests and answer them in reverse order, then check that getOrderSucc receives only the second reply's rows. It should also check that mRequestTime, seen through the endTime of the next page-2 request, comes from the second reply. Another case fails a superseded request and checks that getOrderFail is not called. A third changes the view's page number between request and reply and checks that the reply still acts on the page it asked for.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of history orders for the view's date range and search text, and hands the
  * reply back to the view. Paging and filter values are read from the view when each request is
- * built. The presenter keeps one piece of state, mRequestTime, taken from the page-1 reply and
- * sent as endTime on later pages.
+ * built. The presenter keeps two pieces of state: mRequestTime, taken from the page-1 reply and
+ * sent as endTime on later pages, and mRequestSeq, which numbers the requests so that a reply to
+ * a request that a newer one has replaced is dropped instead of reaching the view.
  */
 package com.miratra.b.ui.stock.costadjustment.costadjustment;
 
@@ -29,8 +30,15 @@
 
     /**
      * Only page-1 replies overwrite this, and they set it to null when sysendtime is empty.
+     * Replies to superseded requests never touch it.
      */
     private String mRequestTime;
+
+    /**
+     * Number of the most recent request built by getOrder. Each reply compares it with the
+     * number its own request got; only the reply to the latest request reaches the view.
+     */
+    private int mRequestSeq;
 
     @Inject
     public CostAdjustmentPresenter(CostAdjustmentContract.View view, CostAdjustmentActivity activity) {
@@ -40,6 +48,10 @@
 
     @Override
     public void getOrder() {
+        // The page and the request number are fixed here, so the reply is judged against the
+        // request that produced it rather than against whatever the view shows by then.
+        final int pageNum = mView.getPageNum();
+        final int requestSeq = ++mRequestSeq;
         // Account and store values go in as plain params, while every query field goes through
         // aesParams.
         mHttpManager.Builder().url("historyquery/findByPage")
@@ -48,18 +60,23 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .aesParams("serchType", "采购进货")
-                .aesParams("pageNum", String.valueOf(mView.getPageNum()))
+                .aesParams("pageNum", String.valueOf(pageNum))
                 .aesParams("pageSize", 10)
                 .aesParams("fristTime", mView.getStartTime())
                 .aesParams("lastTime", mView.getEndTime())
                 .aesParams("vseqno", mView.getOrderNo())
-                .aesParams("endTime", 1 == mView.getPageNum() ? null : mRequestTime)
+                .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build().post(new BaseObserver<BaseServerModel<HistoryOrderBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(BaseServerModel<HistoryOrderBean> dataSource) {
-                // pageNum is read again when the reply arrives, not taken from the request. A
-                // non-numeric sysendtime makes Long.parseLong throw.
-                if (1 == mView.getPageNum()) {
+                // A reply to a request that a newer getOrder call has replaced is dropped, so a
+                // slow earlier search cannot overwrite the list or the page-1 time. The page is
+                // the one this request asked for. A non-numeric sysendtime makes Long.parseLong
+                // throw.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                if (1 == pageNum) {
                     mRequestTime = TextUtils.isEmpty(dataSource.sysendtime)
                             ? null : TimeUtils.millis2String(Long.parseLong(dataSource.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                     );
@@ -69,10 +86,22 @@
 
             @Override
             public void onObserverError() {
-                // Every error goes to getOrderFail, which in CostAdjustmentActivity steps back a
-                // load-more page so it can be requested again.
+                // Errors of superseded requests are dropped too, since stepping back a page for
+                // them would undo the paging of the newer request. Every other error goes to
+                // getOrderFail, which in CostAdjustmentActivity steps back a load-more page so it
+                // can be requested again.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 mView.getOrderFail();
             }
         }, mActivity.mRxApiManager);
     }
+
+    /**
+     * True when getOrder has been called again since the request numbered requestSeq was built.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
